The gallery picker forgets what the user is doing in three ways. The result list comes back in the order thumbnails happened to finish, not the order the user ticked the items. Ticking beyond the maximum is allowed, and the only sign is a disabled done button. Rotating the device or any other recreation of the screen throws every tick away. The picker should return picks in the order they were made and refuse a pick past the limit with a short message. Ticks should survive recreation, including ticks on pages further down, so that multi-select feels dependable.

Today the selection state is nothing more than the isSelected flag on each MediaInfo held in adapter.dataSource. getSelect walks dataSource from index 0 and collects every flagged entry, and both the done button's clickListener and updateSelectedCnt use that walk. The comment on clickListener says it plainly: the result comes back in list order, which is the order in which the thumbnails finished. An entry only joins dataSource when its thumbnail callback posts back to rvList. So the result order is a side effect of decode timing. It has nothing to do with the user.

Suppose the list shows A, B and C, and the user ticks C, then A, then B. The result today is [A, B, C]. A caller that treats the first pick as a cover image, or shows the picks in a strip, gets an order the user never chose. I want [C, A, B].

The limit has the same looseness. The checkbox branch of adapterOnClickListener flips data.isSelected without any check, and updateSelectedCnt only disables btnDone when selectedCnt > maxSelectCount. With a limit of 6, a seventh tick leaves the box checked and shows "完成选择(7/6)" on a disabled button. Nothing tells the user why the button went dead.

Recreation is the third gap. onCreate builds a fresh MediaChooser, TaskQueue2 and adapter, queries again and loads page 0. Since the flags live only on the old MediaInfo objects, every tick is gone after a rotation.

The pick order needs its own home, because dataSource order is decided by the task queue. I keep an ArrayList<String> of file paths in the order they were ticked. A small setSelected helper changes the flag and keeps this list in step. It removes the path first and then appends it when the item is being selected, so re-ticking an item moves it to the end and unticking drops it.

I key by path rather than holding the MediaInfo objects. thumbDataSource is already keyed by filePath, and a path is the one thing that is still the same after recreation, when the chooser hands out new MediaInfo objects. getSelect then maps each loaded, flagged entry by its path, keeping the first one for a path, and walks the path list in order. In the example that gives [C, A, B].

One small consequence follows from this. If two loaded entries ever shared a path, the result would now hold one of them instead of both. The thumbnail map already treats paths as unique, so I accept that.

I considered storing the pick order as a counter on MediaInfo. That would mean changing a type used elsewhere and probably serialized into the JSON result, which callers parse. I would rather not touch that shape.

For the limit, the checkbox branch now refuses a new tick when getSelect().size() is already at maxSelectCount. The click has already flipped the CheckBox's own state, so I set it back to false. I then show a Toast that says the most that may be chosen, and return before updateSelectedCnt. Unticking is always allowed.

With a limit of 6 and six items ticked, a seventh tap now leaves the box unchecked. The button still reads "完成选择(6/6)" and stays enabled. Single-select mode is untouched, because there the checkbox is hidden and the thumbnail tap ends the selection.

I count loaded picks rather than the path list for the limit. A restored path whose file has gone, or a video whose getVideoInfo returns null, never enters dataSource. Counting paths would let such ghosts block further picks for good.

Counting loaded picks leaves one window open. Restored picks can still be waiting for their thumbnails while the user ticks others, and when they arrive the total can go over the limit. So I keep the > maxSelectCount guard that disables btnDone, and rewrite its comment to say when it can still fire.

Saving the state is straightforward. onSaveInstanceState puts a copy of the path list into the bundle under a private key. I declare the override public, which is valid whatever visibility the base class gives it. A restoreSelection step, called from onCreate after prepareIntent and before anything loads, copies the saved paths back into the ordered list. It also copies them into a second list of restored paths that have not yet been queued. When loadData queues a page, any entry whose path is in the ordered list has isSelected set before addCreateTask and is struck off the not-yet-queued list. The flag is therefore already set when the entry is bound and counted.

A pick can sit on page 3, and loadData only runs for later pages when PageRecyclerView fires its page listener. So after the first loadData, onCreate keeps calling loadData while restored paths remain unqueued and rvList.hasMore is true. That loop ends in one of two ways. Either every restored path has been queued, or a page comes back empty, which sets hasMore to false in loadData's else branch. A deleted file therefore cannot spin the loop forever. I expect hasMore to start out true in PageRecyclerView. If it does not, the loop simply does not run, and the later pages come back only as they are scrolled to.

Take a concrete case. Before rotation the user has ticked the 45th entry and then the 2nd. The saved list is [path45, path2]. After recreation the first loadData queues page 0, marks the 2nd entry and strikes path2. path45 is still unqueued, so the loop loads page 1, marks it and strikes it. Both come back ticked, and the result is [entry45, entry2].

A few comments have to change with this. The header says selection lives only in the flag and getSelect scans the data. The clickListener comment names thumbnail-finish order. The updateSelectedCnt comment says checking past the limit is not blocked. Each of them is rewritten to match. The result extras, INTENT_KEY_SELECT_RESULT and "media_pick_from", stay the same, and so do the intent keys the launcher sets. Only the order of the JSON list changes, and that is the point of the task. The only new import is android.widget.Toast.

A Robolectric test should pin down three things. Ticking C, A and B in that order and pressing done gives a result list in that order. Ticking past maxSelectCount leaves the box unchecked and the count unchanged. Recreating the activity through the controller keeps the ticks and their order, including one on the second page.

@@ -4,9 +4,10 @@
  * the views and queries MediaChooser, then loadData pulls pages of 40 entries. Each entry is
  * queued on a TaskQueue2 that decodes a downscaled thumbnail, or a video frame via VideoEncoder,
  * and the callback posts back to the UI thread to append the item and refresh the done button.
- * Selection lives in each MediaInfo's isSelected flag, and getSelect scans the adapter's data to
- * collect it. In single-select mode a thumbnail tap returns at once; otherwise it opens a detail
- * screen.
+ * Selection lives in each MediaInfo's isSelected flag plus an ordered list of picked file paths,
+ * which getSelect follows so the result keeps the order of checking; that list is saved and
+ * restored when the activity is recreated, and checking past the limit is refused. In
+ * single-select mode a thumbnail tap returns at once; otherwise it opens a detail screen.
  */
 package com.ixvoro.android.zsww.base.media;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +93,25 @@
      * 用户最多选择多少张图。
      */
     int maxSelectCount = 6;
-
-
-    /**
-     * Serializes every item whose isSelected flag is set, in list order, which is the order in
-     * which their thumbnails finished, and finishes with RESULT_OK.
+    /**
+     * Saved-state key for the picked file paths, kept in the order they were checked.
+     */
+    private static final String STATE_KEY_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * File paths of the checked items, in the order the user checked them. It decides the order
+     * of the result list and survives recreation of the activity through the saved state.
+     */
+    ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Restored picks whose entries have not yet been queued for a thumbnail. onCreate keeps
+     * loading pages until this is empty or the pages run out.
+     */
+    ArrayList<String> unqueuedRestoredPaths = new ArrayList<>();
+
+
+    /**
+     * Serializes the checked items that are in the list, in the order the user checked them, and
+     * finishes with RESULT_OK.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -174,8 +190,9 @@
         String s = String.format("完成选择(%d/%d)", selectedCnt, maxSelectCount);
         btnDone.setText(s);
 
-        // Checking more than the limit is not blocked, only the button is disabled; with a limit
-        // of 6, a 7th check disables it and unchecking one enables it again.
+        // The checkbox refuses picks beyond the limit, but restored picks whose thumbnails arrive
+        // after the user has checked others can still push the count over it; the button is then
+        // disabled until enough are unchecked.
         if (selectedCnt > maxSelectCount) {
             btnDone.setEnabled(false);
         } else {
@@ -221,8 +238,15 @@
                 if (v.getId() == R.id.item_media_selector_item_cbx) {
                     //更新数据中的选择信息。
                     MediaInfo data = (MediaInfo) v.getTag();
-                    data.isSelected = !data.isSelected;
                     CheckBox cbx = (CheckBox) v;
+                    // A new pick is refused once the loaded picks reach the limit; the click has
+                    // already flipped the box, so it is set back to the unchecked state.
+                    if (!data.isSelected && getSelect().size() >= maxSelectCount) {
+                        cbx.setChecked(false);
+                        Toast.makeText(mContext, String.format("最多只能选择%d项", maxSelectCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setSelected(data, !data.isSelected);
                     cbx.setChecked(data.isSelected);
                     updateSelectedCnt();
                 } else if (v.getId() == R.id.item_media_selector_item_thumb) {
@@ -393,11 +417,34 @@
         void onCreated(MediaInfo mediaInfo, Bitmap thumbBitmap);
     }
 
+    /**
+     * Sets an item's checked state and keeps the pick order in step with it: a newly checked
+     * item goes to the end, an unchecked one leaves the order.
+     */
+    void setSelected(MediaInfo info, boolean selected) {
+        info.isSelected = selected;
+        selectedPaths.remove(info.filePath);
+        if (selected) {
+            selectedPaths.add(info.filePath);
+        }
+    }
+
+    /**
+     * Returns the checked items that are in the list, in the order the user checked them. Picks
+     * restored from saved state appear once their thumbnails have been added.
+     */
     public List<MediaInfo> getSelect() {
-        List<MediaInfo> findedSelectedPhotoInfo = new ArrayList<>();
+        HashMap<String, MediaInfo> loadedSelected = new HashMap<>();
         for (int i = 0; i < adapter.dataSource.size(); i++) {
             MediaInfo info = adapter.dataSource.get(i);
-            if (info.isSelected) {
+            if (info.isSelected && !loadedSelected.containsKey(info.filePath)) {
+                loadedSelected.put(info.filePath, info);
+            }
+        }
+        List<MediaInfo> findedSelectedPhotoInfo = new ArrayList<>();
+        for (String path : selectedPaths) {
+            MediaInfo info = loadedSelected.get(path);
+            if (info != null) {
                 findedSelectedPhotoInfo.add(info);
             }
         }
@@ -451,6 +498,12 @@
         }
         if (mediaInfos.size() > 0) {
             for (MediaInfo info : mediaInfos) {
+                // A restored pick is marked before it is queued, so it is already checked when
+                // its thumbnail adds it to the list.
+                if (selectedPaths.contains(info.filePath)) {
+                    info.isSelected = true;
+                    unqueuedRestoredPaths.remove(info.filePath);
+                }
                 thumbBitmapCreator.addCreateTask(info);
             }
         } else {
@@ -479,9 +532,16 @@
         // addCreateTask calls start for every item.
         taskQueue.setBusyStrategy(TaskQueueKotlinCoroutine.BusyStrategy.Append);
         prepareIntent();
+        restoreSelection(savedInstanceState);
         initView();
         mediaChooser.query(mContext, mAllowImage, mAllowVideo);
         loadData();
+        // Restored picks can lie on pages the user had scrolled to; those pages are queued now so
+        // the picks come back into the list and the result. An empty page clears hasMore and ends
+        // the loop even if a restored file no longer exists.
+        while (!unqueuedRestoredPaths.isEmpty() && rvList.hasMore) {
+            loadData();
+        }
     }
 
     @Override
@@ -492,6 +552,24 @@
         mAllowVideo = getIntent().getBooleanExtra(INTENT_KEY_ALLOW_VIDEO, false);
         mAllowImage = getIntent().getBooleanExtra(INTENT_KEY_ALLOW_IMAGE, false);
         maxSelectCount = getIntent().getIntExtra(INTENT_KEY_MAX_SELECT_COUNT, 1);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState, keeping their order. Nothing happens on
+     * a fresh start or in single-select mode, where no picks are ever saved.
+     */
+    void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(saved);
+        unqueuedRestoredPaths.clear();
+        unqueuedRestoredPaths.addAll(saved);
     }
 
     /**
@@ -519,6 +597,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the items and thumbnails are loaded again after recreation.
+        outState.putStringArrayList(STATE_KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
